When a sign-in in the job tests never leads anywhere (wrong password, server refusal, an unchecked rule), the test only fails after the full wait with "timed out waiting for the screen". That message does not say which user was signing in or why the login screen stayed put, so every failure means rerunning under a debugger. Failed sign-ins should report the user and what the login screen last told them. Tests that wait on other things should be able to name what they wait for. Existing waits must keep their current behaviour and message.

Today `signIn` fills in the name and password, ticks `check_view`, clicks `loginBtn`, and then calls `idleUntil` with a condition that polls `getNextStartedActivity()` on the login activity's shadow. `idleUntil` runs the main looper up to 500 times, sleeping 20 ms between rounds. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting for the screen". The helper is generic, so that text is the only thing a failing test reports, whatever it was waiting for.

For sign-in this is a real gap. A refused login leaves the app on the login screen, and the reason is almost certainly shown to the user as a toast. The test throws that away and reports only a timeout. `signIn` is called with several accounts, such as "wangwu" and "zhangsan", and `ReleaseTestBase` passes a variable `user`. So the failure should at least name the account and carry whatever the login screen last said. Other waits, like one polling a `told` list until it reaches a count, are also labelled "the screen", which is misleading but harmless.

I want the wait helper to accept a description of what is awaited and use it in the timeout message. I will add a two-argument `idleUntil(String what, Callable<Boolean> condition)` that holds the loop unchanged and throws "timed out waiting for " + what. The existing one-argument form becomes a thin delegate that passes "the screen", so its message stays exactly as it is. Every `idleUntil(() -> ...)` call keeps compiling: the two overloads differ in arity, so a lone lambda cannot be ambiguous.

In `signIn` I will use the new form with "the screen that signing in as " + name + " opens". I will also catch the `AssertionError` and rethrow one whose message appends "; the login screen last showed: " plus `ShadowToast.getTextOfLatestToast()`, with the original error as cause. Robolectric is already on the classpath, so the only new import is `org.robolectric.shadows.ShadowToast`.

I considered failing fast as soon as a toast appears, instead of waiting out the timeout. I reject that because a successful login may well show a toast too, so a toast alone does not mean refusal. Waiting the same bounded time as today and enriching the message afterwards changes no timing and no outcome.

Reading the toast only in the catch block matters, because the message should reflect the state after all the looper rounds, not the state before the first one. If no toast was ever shown, Robolectric returns null, and the message says "last showed: null". That is still honest and better than nothing.

Some examples. Suppose `signIn("zhangsan", "000000")` never starts an activity. Today it ends with "timed out waiting for the screen". With the change it ends with "timed out waiting for the screen that signing in as zhangsan opens; the login screen last showed: " followed by the toast text, or null. A successful `signIn("wangwu", "123456")` returns the same `Intent` as before, because the polling condition and the `next[0]` holder are untouched. A caller's `idleUntil(() -> told.size() >= count)` that times out still reports "timed out waiting for the screen".

The doc comment of `signIn` should gain a sentence on what a failed sign-in reports, and the new overload needs its own short comment. Nothing else in the class changes: `resetServer`, the static server start and the field resets are unrelated. A worthwhile check would be a test that signs in with a wrong password inside an `assertThrows` and verifies that the message names the user. I am not adding that here, because it would spend a full timeout in every run.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
 
@@ -48,7 +49,8 @@
 
     /**
      * Signs in through the launcher screen as a user types it and returns the screen it opens
-     * (MainActivity, or UpdatePasswordActivity for a user who must change the password).
+     * (MainActivity, or UpdatePasswordActivity for a user who must change the password). When no
+     * screen opens, the failure names the user and the last message the login screen showed.
      */
     protected static Intent signIn(String name, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,17 +59,31 @@
         ((CheckBox) login.findViewById(R.id.check_view)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(login).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+        try {
+            idleUntil("the screen that signing in as " + name + " opens", new Callable<Boolean>() {
+                public Boolean call() {
+                    next[0] = shadowOf(login).getNextStartedActivity();
+                    return next[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // a refused sign-in stays on the login screen; say what it last told the user
+            throw new AssertionError(e.getMessage() + "; the login screen last showed: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return next[0];
     }
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says it timed
+     * out waiting for what.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -75,6 +91,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
